When the game screen starts, the temp image folder and the temp audio folder each get their own copy of the same create-or-empty steps, with the full folder path spelled out again at every step. A correction to one copy can easily miss the other. State that rule once and apply it to both folders, with start-up behaving exactly as it does now.

At the top of initial there are two if/else blocks that differ only in one constant, TEMP_IMAGE_FOLDER_PATH or TEMP_AUDIO_FOLDER_PATH. Each asks whether the folder exists, calls mkdirs when it does not, and otherwise calls FileOperation.delAllFileFromFolder. The path, GlobalData.projectPath plus File.separator plus the constant, is written three times per block, so six times in all. Nothing is broken today, but the check, the creation and the clearing only agree because six long expressions happen to match. A slip in one of them would test one folder and empty another, and it would be hard to spot in lines this long.

I move the rule into a private method, prepareTempFolder, which takes the folder path relative to the project and builds the full path once. initial then calls it for the image folder and after that for the audio folder, which keeps the present order. The comment above the calls still describes what happens, so it stays. I considered keeping the blocks in place and only pulling the two paths into local variables. That would shorten the lines but leave the branch duplicated, and the branch is the part that has to stay the same for both folders. A loop over an array of the two constants would also work, but two named calls read more plainly for two folders.

Take a projectPath of /data/book and a folder constant of temp/img, with / as the separator. If /data/book/temp/img is absent, the present lines build that path for exists, build it again for mkdirs, and create the folder. The new method builds it once and makes the same two calls on one File. If the folder is already there, the present lines pass the string /data/book/temp/img to delAllFileFromFolder, and the new method passes the same string. I keep the path as a String next to the File for that reason: the clearing call receives a concatenated string today, and handing it something derived from the File could normalise the text slightly.

The edge cases carry over unchanged. The result of mkdirs is ignored now and stays ignored, so a failed creation is as silent as before. If a plain file sits at the path, exists is true and the clearing call gets it, as it does today; what FileOperation does with it I would have to check there, but the argument is the same. Both constants are probably declared as String, which the new parameter relies on. The method is private, so no other class needs to change.

A test should pin down both branches for each folder: starting with neither folder present leaves both created, and starting with files in both leads to the clearing call for each full path. A mixed start, with the image folder missing and the audio folder filled, is worth adding, because it shows that the two calls decide independently of each other.

@@ -156,19 +156,8 @@
   private void initial(){
     // The temp image and temp audio folders are created when absent and emptied when present, so
     // each start begins with empty folders.
-    if (!new File(GlobalData.projectPath + File.separator + ConstantValue.TEMP_IMAGE_FOLDER_PATH).exists()) {
-      new File(GlobalData.projectPath + File.separator + ConstantValue.TEMP_IMAGE_FOLDER_PATH).mkdirs();
-    }
-    else{
-      FileOperation.delAllFileFromFolder(GlobalData.projectPath + File.separator + ConstantValue.TEMP_IMAGE_FOLDER_PATH);
-    }
-
-    if (!new File(GlobalData.projectPath + File.separator + ConstantValue.TEMP_AUDIO_FOLDER_PATH).exists()) {
-      new File(GlobalData.projectPath + File.separator + ConstantValue.TEMP_AUDIO_FOLDER_PATH).mkdirs();
-    }
-    else{
-      FileOperation.delAllFileFromFolder(GlobalData.projectPath + File.separator + ConstantValue.TEMP_AUDIO_FOLDER_PATH);
-    }
+    prepareTempFolder(ConstantValue.TEMP_IMAGE_FOLDER_PATH);
+    prepareTempFolder(ConstantValue.TEMP_AUDIO_FOLDER_PATH);
 
     // The index file is read first; the next two paths come from GlobalData.projectObject.
     // String.replace swaps every "xml" in the path, e.g. "Scenes.xml" becomes "Scenes.dat".
@@ -227,6 +216,22 @@
   }
 
   /**
+   * Creates the folder when it is absent and empties it when it is present.
+   *
+   * @param folderPath Folder path relative to GlobalData.projectPath.
+   */
+  private void prepareTempFolder(String folderPath){
+    String fullPath = GlobalData.projectPath + File.separator + folderPath;
+    File folder = new File(fullPath);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    else{
+      FileOperation.delAllFileFromFolder(fullPath);
+    }
+  }
+
+  /**
    * Replaces the content view with common_ui and hands the configured GvrView to the harness
    * through setGvrView.
    */
